Purchase records carry their total, consumed and remaining counts as text, and nothing relates the three. A screen that wants to know how much of a purchase is left, or which purchases still have anything left, has to parse the text itself, and gets nothing useful when the remaining count is blank even though the other two counts would give it. Let a record say how many are left as a number, falling back on total less consumed, and let the list give just the purchases with something left. The stored text values must keep reading as they do now.

The counts on a purchase record are plain text. The header comment says so, and says that any arithmetic or comparison falls to the caller. The comment above consumeNum goes further and warns that the counts may be null or not numeric at all. So the simplest question about a purchase, how many are left, cannot be asked of the record; each caller has to parse, catch and decide for itself.

The header also spells out the gap: a record with totalNum "10" and consumeNum "3" reports whatever remainNum was stored, not "7". If remainNum was never set, the record knows enough to answer seven and still offers only a null. The information is in the object, but the link between the three fields is not.

I want two things. A record gets countRemaining, which answers with a number, and the wrapper gets listWithRemaining, which returns the records where that number is above zero. The second is the natural use of the first, since the wrapper exists to hold the list, and a screen that consumes from a purchase cares about those that still have something in them.

The obvious alternative is to make the remainNum getter itself fall back on the subtraction. I reject that because it changes what existing callers read: text that is null or odd today would turn into a computed figure, and nobody could tell a stored value from a derived one. Leaving the stored text alone and adding a separate question beside it is the compatible route, and setRemainNum keeps assigning exactly what it is given.

Precedence matters. When remainNum holds a number, that number wins, even if it disagrees with the other two. The stored figure probably comes from the server, which may account for things these three fields do not show, such as an adjustment or a refund, and a client-side subtraction should not overrule it. The subtraction is only a fallback for when the stored figure is missing or unreadable.

Take totalNum "10", consumeNum "3" and remainNum null. At present the record can only hand back those texts, and the caller has to notice the null and do the sum. With the new method, parseCount gives null for remainNum, then 10 and 3 for the others, and countRemaining returns 7. The record therefore appears in listWithRemaining. If remainNum were "5" instead, countRemaining would return 5, because the stored value is readable and is taken first.

Now take totalNum "10", consumeNum "" and remainNum "--". None of the shortcuts is safe here: treating the empty consumed count as zero would claim ten left on no evidence. parseCount returns null for both unreadable texts, so countRemaining returns null, meaning unknown. I prefer null to zero because zero is a real answer, used up, and the two must not be confused. The list leaves unknown records out, since it promises records known to have something left, and its comment says so.

For the number type I choose BigDecimal over int. The fields are free text, so a count such as "7.0" is possible, and Integer.parseInt would reject it and turn a perfectly readable count into an unknown one. BigDecimal takes both forms, keeps any fraction exactly and subtracts without rounding. The price is that equals distinguishes 7 from 7.0, so anyone comparing results should use compareTo; the list only asks for signum and is not affected. I trim the text first because the BigDecimal constructor does not accept surrounding spaces.

The subtraction may go below zero, for instance with totalNum "3" and consumeNum "5", which gives -2. I leave that visible rather than clamp it, because a negative figure tells the caller that the counts do not fit together. The list is unaffected, as it takes only values above zero. If some server value such as "-1" is meant as unlimited, such a record would be left out of the list; nothing in these lines suggests that convention, but it has to be checked before a screen relies on the list to hide purchases.

Naming needs some care. These beans are probably filled from JSON, and some mappers treat every public method starting with get as a property when writing an object out. Calling the methods countRemaining and listWithRemaining keeps them out of that, so no extra key can slip into anything sent or saved. No new field is added either. On the wrapper, getData still returns the same reference; PayTypeView, for one, checks a getData result for null and size, and that style of use is untouched by an additional method. The returned list is new on each call, so sorting or trimming it leaves data alone, though the DataBean objects in it are shared. A null data gives an empty list, which suits a screen that loops straight over the result.

Several comments become false with this and must move along. The header claims that nothing derives the remaining count and leaves all parsing to the caller, the class comment says fields are never combined, and the comment on the counts tells everyone to parse for themselves. I reword each so it still describes the raw text correctly and points to countRemaining for the one figure that is now worked out. The class comment's claim about getters stays true, since the new method is not one.

A test should pin the order of precedence first: a numeric remainNum beats a differing subtraction, and a null or non-numeric one falls back. Then come the unknown case with an unreadable consumed count, text with spaces around it, and the negative result. For the list, one wrapper holding records with 5, 0, unknown and 7 left should give back the first and last in that order, while getData still holds all four; a wrapper whose data was never set should give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of purchase records for a member. The wrapper carries a List of DataBean, and each
  * DataBean is a flat record of ids, names, counts, prices and times. Counts, prices and times are
- * all Strings, so any arithmetic or comparison needs parsing by the caller. Nothing here derives
- * remainNum from totalNum and consumeNum: a record with totalNum "10" and consumeNum "3" reports
- * whatever remainNum was stored, not "7". Neither class here declares Serializable itself.
+ * all Strings, so arithmetic or comparison needs parsing by the caller, except for the remaining
+ * count, which DataBean.countRemaining works out. getRemainNum still reports whatever was stored:
+ * with totalNum "10", consumeNum "3" and no remainNum it returns null, while countRemaining
+ * returns 7. Neither class here declares Serializable itself.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberEffPurchaseListBean extends BaseMode {
@@ -24,8 +27,26 @@
         this.data = data;
     }
     /**
+     * Lists, in the order of data, the records that have more than zero left. A record whose
+     * remaining count is unknown is left out. The list is new on each call, and empty when data is
+     * null, but it holds the same DataBean objects.
+     */
+    public List<DataBean> listWithRemaining() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            BigDecimal remaining = bean == null ? null : bean.countRemaining();
+            if (remaining != null && remaining.signum() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    /**
      * Every field is set independently through its setter, and no getter combines or checks fields
-     * against one another.
+     * against one another. Only countRemaining reads several fields together.
      */
     public static class DataBean  {
 
@@ -37,8 +58,8 @@
         private int serviceType;
         private String activateTime;
         /**
-         * The counts are text and may hold anything, including null or non-numeric strings; parse
-         * and handle failures before doing arithmetic.
+         * The counts are text and may hold anything, including null or non-numeric strings. Use
+         * countRemaining for what is left; for other arithmetic, parse and handle failures first.
          */
         private String consumeNum;
         private String remainNum;
@@ -182,6 +203,25 @@
             this.remainNum = remainNum;
         }
 
+        /**
+         * How many are left: remainNum when it holds a number, otherwise totalNum minus consumeNum,
+         * or null when neither can be read. A numeric remainNum wins even where it disagrees with
+         * the other two counts, and the result may be negative. Deliberately not named as a getter,
+         * so that bean-style JSON mappers do not take it for a field.
+         */
+        public BigDecimal countRemaining() {
+            BigDecimal stored = parseCount(remainNum);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal total = parseCount(totalNum);
+            BigDecimal consumed = parseCount(consumeNum);
+            if (total == null || consumed == null) {
+                return null;
+            }
+            return total.subtract(consumed);
+        }
+
         public String getRemainTime() {
             return remainTime;
         }
@@ -222,5 +262,19 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Reads a count, ignoring spaces around it; null when it is missing or not a number.
+         */
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
